The studio list can crash or skip items when its pending count and the shared item list disagree. If `ad_number` claims more items than `nativeAdsList` holds, asking for the next item computes a negative index and throws. When the list is empty, each call still uses up one pending slot and restarts the shared show interval, even though nothing is handed out. That interval also delays the material list. A request should stamp the interval and use up a slot only when it really returns an item. A count that no longer fits the list should lead to a fresh load instead of a crash.

Today `getNextNativeAd` starts working as soon as `ad_number > 0` and the shared interval has passed. It stamps `AdTrafficControl.ad_show_time`, decrements `ad_number`, clears `ad`, and only then checks the list. If the list is non-empty, it reads index `nativeAdsList.size() - ad_number - 1`. If the list is empty, it asks `nativeAdsManager` to reload. Both side effects happen before the code knows whether there is anything to hand out.

That order causes two faults. First, nothing ties `ad_number` to the list size. The listener appends to the static `nativeAdsList` and sets the count, and this class keeps no check that the two still match. If the count runs ahead of the list, the index goes negative and `ArrayList.get` throws. Say 2 items are held and `ad_number` is 4. It drops to 3, the index is 2 - 3 - 1 = -2, and the call throws instead of returning null. Second, if the list is empty while the count is positive, every call that clears the interval burns one slot and resets `ad_show_time`. The comment already says that time is shared with the material list, so an empty studio list silently holds back the other list too.

The fix is to work out the index first, from the count as it stands, and only commit when that index is usable. The old index after the decrement, size - (n - 1) - 1, simplifies to size - n before the decrement. So reading `nativeAdsList.size() - ad_number` up front picks exactly the same item as today. For 5 items and a batch of 2 it still yields indices 3 and then 4. I'll rewrite the inline example in those terms so the comment stays true. A null list maps to index -1, so a single `index >= 0` check covers the null list, the empty list and an over-large count. Because `ad_number` is positive on this path, the index can never reach the list size, so no upper check is needed.

When the index is unusable, the count is dropped to 0 and a reload is requested. I prefer this to decrementing by one and trying again later. A count that exceeds the list is stale, not almost right, and counting it down one call at a time only delays the reload while returning null. Resetting also means the next call takes the `ad_number <= 0` branch, which reloads anyway, so the class stops handing out anything it cannot back with a real item. `ad` is still cleared on this path, just as it was whenever the interval passed without a hit.

The two manager calls, `a(true)` then `a()` behind a null check, now appear in two places in the method. I'll move them into one small private method next to `destoryAd`, so both branches trigger the reload the same way. The calls and their order stay as they are. When the interval has not yet passed, the method still returns null without touching anything, exactly as now.

The class header describes how items are handed out, so it needs a sentence saying the interval is only stamped on a real hand-out and that a mismatched count leads to a reload. The `ad_number` field gets a short comment describing it as the unconsumed remainder of the latest batch, reset when it outruns the list. That is the contract the listener is probably relying on when it sets it.

Callers still get an item or null, and no new exception. The listener still fills `nativeAdsList` statically and sets `material` the same way, since no names or field types change. What a caller would notice: no `IndexOutOfBoundsException` when the count exceeds the list, and the shared show time no longer moves when nothing was returned. With an empty list and `ad_number` at 3, today the call returns null, leaves the count at 2 and restarts the interval. Afterwards it returns null with the count at 0 and the interval untouched, and a reload is requested in both cases.

A test should pin down several cases. Five items with a count of 2 and an elapsed interval should return items 3 and 4 in turn, with the count ending at 0. Two items with a count of 4 should return null without throwing and leave the count at 0. An empty list should leave `ad_show_time` unchanged. A call made before the interval elapses should change neither the count nor the time.

@@ -2,7 +2,9 @@
  * Keeps one shared queue of items for the studio list, working like the material list helper.
  * PingStartAdStudioListListener fills the static nativeAdsList and sets ad_number. getNextNativeAd
  * hands out items from the tail under the shared AdTrafficControl interval, otherwise calling
- * a(true) then a() on nativeAdsManager. It also holds a first-show flag through a plain getter and
+ * a(true) then a() on nativeAdsManager. The shared interval is only stamped when an item is really
+ * handed out, and a count that no longer fits the list is dropped in favour of a fresh load.
+ * It also holds a first-show flag through a plain getter and
  * setter.
  */
 package com.main.video.ads;
@@ -38,6 +40,10 @@
      */
     private Boolean isFirstShowAd = true;
 
+    /**
+     * Items of the latest batch not yet handed out, counted from the tail of nativeAdsList.
+     * Reset to 0 when it outruns the list.
+     */
     int ad_number = 0;
 
     public static PingStartUtilAdStudioListSolo getInstace() {
@@ -58,30 +64,36 @@
         nativeAdsManager.b();
     }
 
+    private void reloadNativeAds() {
+        if (nativeAdsManager != null) {
+            nativeAdsManager.a(true);
+            nativeAdsManager.a();
+        }
+    }
+
 
     public a getNextNativeAd() {
         if (ad_number > 0) {
             //在两次刷新时间要大于阀值
             if ((System.currentTimeMillis() - AdTrafficControl.ad_show_time) > AdTrafficControl.interval_time) {
                 // Shares ad_show_time with the material list, so a show in one delays the other.
-                AdTrafficControl.ad_show_time = System.currentTimeMillis();
-                ad_number--;
-                if (ad != null) {
-                    ad = null;
+                // Only an item actually handed out consumes a slot and stamps that time.
+                int index = nativeAdsList == null ? -1 : nativeAdsList.size() - ad_number;
+                if (index >= 0) {
+                    // With 5 items and a batch of 2, ad_number 2 picks index 5-2=3 and
+                    // ad_number 1 picks 4.
+                    ad = nativeAdsList.get(index);
+                    ad_number--;
+                    AdTrafficControl.ad_show_time = System.currentTimeMillis();
+                    return ad;
                 }
-                if (nativeAdsList != null && nativeAdsList.size() > 0) {
-                    // With 5 items and a batch of 2, ad_number goes 1 then 0, picking indices
-                    // 5-1-1=3 then 4.
-                    ad = nativeAdsList.get(nativeAdsList.size() - ad_number - 1);
-                    return ad;
-                } else if (nativeAdsManager != null) {
-                    nativeAdsManager.a(true);
-                    nativeAdsManager.a();
-                }
+                // The count has outrun the list, so drop it and ask for a fresh batch.
+                ad = null;
+                ad_number = 0;
+                reloadNativeAds();
             }
-        } else if (nativeAdsManager != null) {
-            nativeAdsManager.a(true);
-            nativeAdsManager.a();
+        } else {
+            reloadNativeAds();
         }
         return null;
     }
